The Base64 encoder spells out its bit arithmetic three times: once for full groups of three bytes, once for a single leftover byte and once for two leftover bytes. Anyone checking or changing how bytes map to alphabet positions has to compare all three by eye. The alphabet is also held as nullable after it has been checked, so every lookup carries a needless non-null assertion. Please have the arithmetic stated in one place and the alphabet non-null from the start. Encoded output, padding and the exception for a missing map must stay exactly as they are.

The mapping from bytes to alphabet positions appears three times in encodeBase64. The loop has the complete version, with four lookups built from b0, b1 and b2. The branch for one leftover byte repeats the first lookup and a shortened second one, and the branch for two leftover bytes repeats the first two and a shortened third. The shortened forms are the full expressions with the absent byte's contribution left out, so nothing in the tail is really a different calculation. It only looks like one, and a reader has to work that out line by line.

The second bit of noise is the alphabet variable. It is declared as ByteArray?, then compared with null, and the call throws if nothing was supplied. After that check a local val is already smart-cast, so the !! on each lookup does nothing. Neither does the trailing toByte(), because indexing a ByteArray gives a Byte already. I want the declaration itself to be non-null: the standard alphabet when bit 0 of mask is set, otherwise map, otherwise the same IllegalArgumentException with the same message. The check still comes before the output array is allocated, so a missing map fails at the same point, even for empty input.

For the arithmetic I add a private helper, writeGroup, which takes the output array, an offset, the alphabet and three bytes, and writes four characters. The loop passes its three bytes and advances out2 by 4. The tail passes 0 for each byte it does not have and then puts '=' over the positions that stand for missing input. I keep the existing mask-and-shift expressions rather than packing the bytes into one 24-bit integer. Packing would be compact, but it would replace expressions that can be compared directly with the present ones, and that comparison is the best argument that behaviour is unchanged.

Take the single byte 77. Today the one-byte branch looks up 0xff and 77 shr 2, which is 19, and 0x03 and 77 shl 4, which is 16, then appends two '=' characters, giving "TQ==". With the helper, the bytes are 77, 0 and 0, so the indices are 19, 16, 0 and 0. The array briefly holds "TQAA" under the standard alphabet, and the last two positions are then overwritten, giving "TQ==" again. For 77 and 97 the present branch gives indices 19, 22 and 4 plus one '=', which is "TWE=". The helper computes 19, 22, 4 and 0, and only the last character is replaced.

The one new thing is the lookup at index 0 for characters that are about to be overwritten, so I checked whether it can fail where the current code succeeds. It cannot: by then the first lookup has already succeeded on the same array, so the array has at least one entry and index 0 is valid. A map that is too short still fails at the first out-of-range index among the meaningful ones, in the same order as now. Negative bytes are also safe, because the 0xff masks move along with the expressions; a lone -1 still gives indices 63 and 48, which is "/w==".

I leave the two tail branches separate instead of folding them into the loop with a padding count. They now differ only in how many real bytes they pass and how many '=' they write, and that reads more plainly than a conditional fetch inside the loop. The cost is one private call per group, which the JIT probably inlines. The public signature is untouched, so callers need no change.

A test should pin down inputs of length 0, 1, 2 and 3, expecting an empty string, "TQ==", "TWE=" and "TWFu" for prefixes of "Man". It should also cover a four-byte input, so that the tail is written after a full group and the offset is exercised, along with a negative byte in the tail. A custom map whose first entry is distinctive would show that no filler character survives under the padding, and a null map with bit 0 clear should still throw with the existing message.

@@ -13,12 +13,22 @@
     val STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().toByteArray()
     private val URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8()
 
+    // Writes the 4 characters for one group of 3 input bytes into out, starting at offset.
+    private fun writeGroup(out: ByteArray, offset: Int, alphabet: ByteArray, b0: Byte, b1: Byte, b2: Byte) {
+        // Masking with 0xff undoes sign extension of negative bytes. For "Man" (77, 97, 110)
+        // the four indices are 19, 22, 5 and 46, which gives "TWFu".
+        out[offset] = alphabet[0xff and b0.toInt() shr 2]
+        out[offset + 1] = alphabet[0x03 and b0.toInt() shl 4 or (0xff and b1.toInt() shr 4)]
+        out[offset + 2] = alphabet[0x0f and b1.toInt() shl 2 or (0xff and b2.toInt() shr 6)]
+        out[offset + 3] = alphabet[0x3f and b2.toInt()]
+    }
+
     @JvmStatic
     fun ByteArray.encodeBase64(map: ByteArray?, mask: Int): String {
         // Bit 0 of mask selects the standard alphabet; otherwise the map argument is the alphabet.
-        val alphabet: ByteArray? = if ((mask and 1) != 0) STANDARD_ALPHABET else map
         // Bit 0 of mask clear with no map means no alphabet, and the call throws.
-        if (alphabet == null) throw IllegalArgumentException("Parameter specified as non-null is null: parameter map")
+        val alphabet: ByteArray = if ((mask and 1) != 0) STANDARD_ALPHABET else map
+            ?: throw IllegalArgumentException("Parameter specified as non-null is null: parameter map")
         // Every started group of 3 bytes takes 4 output bytes: 4 input bytes give (4 + 2) / 3 * 4
         // = 8, and an empty array gives an empty string.
         val out = ByteArray((size + 2) / 3 * 4)
@@ -30,30 +40,21 @@
             val b0 = this[inp++]
             val b1 = this[inp++]
             val b2 = this[inp++]
-            // Masking with 0xff undoes sign extension of negative bytes. For "Man" (77, 97, 110)
-            // the four indices are 19, 22, 5 and 46, which gives "TWFu".
-            out[out2++] = alphabet!![0xff and b0.toInt() shr 2].toByte() /*  0 */
-            out[out2++] = alphabet!![0x03 and b0.toInt() shl 4 or (0xff and b1.toInt() shr 4)].toByte() /*  1 */
-            out[out2++] = alphabet!![0x0f and b1.toInt() shl 2 or (0xff and b2.toInt() shr 6)].toByte() /*  2 */
-            out[out2++] = alphabet!![0x3f and b2.toInt()].toByte() /*  3 */
+            writeGroup(out, out2, alphabet, b0, b1, b2)
+            out2 += 4
         }
 
         when (size - end) {
             1 -> {
-                val b0 = this[inp]
+                // Missing bytes are passed as 0, and '=' then overwrites their characters.
                 // A lone 77 gives indices 19 and 16, so "TQ==".
-                out[out2++] = alphabet!![0xff and b0.toInt() shr 2].toByte() /*  0 */
-                out[out2++] = alphabet!![0x03 and b0.toInt() shl 4].toByte() /*  1 */
-                out[out2++] = '='.toByte()
-                out[out2++] = '='.toByte()
+                writeGroup(out, out2, alphabet, this[inp], 0, 0)
+                out[out2 + 2] = '='.toByte()
+                out[out2 + 3] = '='.toByte()
             }
             2 -> {
-                val b0 = this[inp++]
-                val b1 = this[inp]
-                out[out2++] = alphabet!![0xff and b0.toInt() shr 2].toByte() /*  0 */
-                out[out2++] = alphabet!![0x03 and b0.toInt() shl 4 or (0xff and b1.toInt() shr 4)].toByte() /*  1 */
-                out[out2++] = alphabet!![0x0f and b1.toInt() shl 2].toByte() /*  2 */
-                out[out2++] = '='.toByte()
+                writeGroup(out, out2, alphabet, this[inp], this[inp + 1], 0)
+                out[out2 + 3] = '='.toByte()
             }
         }
 
